On the customer home screen, tapping the scan shortcut can lead nowhere. If the user refuses the camera, nothing happens at all, and once the system stops asking, every later tap is equally silent. A scan that finishes without a VIN opens order search with nothing to search for.

In each of these cases the user should be able to type the VIN and reach the same order search, which should open only for a complete VIN. When the camera is permanently refused, also offer the app's system settings, and start the scan if permission is granted there. Cancelling a scan should still do nothing.

The scan shortcut has two outcomes that leave the user stuck. The first is in the permission callback. `onGranted` calls `startScanVINAc()`, but `onDenied` has an empty body, and its comment says plainly that no message is shown and no scan starts. The user taps an icon, refuses the camera, and the screen looks exactly as it did before the tap.

That is worse than it sounds, because Android stops showing the permission dialog after a permanent refusal. From then on the request probably comes back as denied without any visible prompt, so each tap ends in the same empty method. The shortcut looks broken, and nothing on the screen tells the user that a system setting is the cause.

The second dead end is in the callback of `mScanVINCodeLauncher`. It returns early for anything but `RESULT_OK`, which is right for a cancelled scan. After that it reads the `vinResult` extra and calls a plain `let` on it. Since that is not a safe call, the block also runs for null, and `OrderSearchActivity` starts with a null `data` extra.

Both dead ends need the same thing, which is another way to supply the VIN. The handoff to order search is only a string in the `data` extra, so a typed VIN can take the same route as a scanned one. I therefore want one small dialog with a text field, reachable from both places, and one helper, `openOrderSearch`, that builds the intent for the scanner and the dialog alike.

A toast in `onDenied` would be the smallest answer, but it only explains the failure and still leaves the user without a way to find the order. Opening `OrderSearchActivity` without a VIN is the other cheap option. That is what the null result does today, and I would have to check what the screen makes of a missing value. Typing the VIN first relies only on a `data` extra that holds a VIN, which a successful scan already sends.

The dialog must not pass on half a number. A VIN has 17 characters, made of digits and capital letters without I, O and Q, so the pattern is `[A-HJ-NPR-Z0-9]{17}`. The query button starts disabled and follows the text through a `TextWatcher`. I prefer this to checking after the click, because an `AlertDialog` closes itself on any button press and an error would then need a second dialog.

Two kinds of input deserve tolerance. People type lowercase, so an `InputFilter.AllCaps` turns the letters into capitals as they are entered. Pasted text often carries a space at either end, so both the check and the value handed on use the trimmed text. I set no length filter, because it could cut a pasted VIN short when a leading space uses up one place; an overlong text simply keeps the button disabled.

Take a scan that returns `RESULT_OK` with `vinResult` missing. Under the present lines `getStringExtra` gives null, the `let` block runs, and order search opens with `data` set to null. Under the new lines `isNullOrBlank()` is true, so the dialog opens with the message that no VIN was recognised. A result with no intent at all, which is dropped silently today, takes the same path. With `LSVAA4182E2123456` both versions open order search with exactly that string.

For the dialog itself, take `lsvaa4182e2123456` pasted with a trailing space. The filter raises the letters, the trimmed text matches the pattern, the button becomes enabled, and `data` receives `LSVAA4182E2123456`. If the last digit is missing, the text has 16 characters, the match fails and the button stays disabled. I do not apply the pattern to scanned values: any non-blank scan result goes on as it does now, so the scanner's behaviour does not become stricter by accident.

After a denial I need to know whether another request can still show the system prompt. `shouldShowRequestPermissionRationale` answers that: true after an ordinary refusal, false after a permanent one. Only in the false case does the dialog offer the settings button, since otherwise tapping the shortcut again is enough. On newer Android versions the method can also return false when the user merely dismisses the first prompt. The extra button is harmless then, because the camera can be allowed in settings as well.

Coming back from settings should continue the scan without another tap. I could set a boolean field and check it in `onStart`, but that flag is lost if the activity is recreated while settings are open. A second activity result launcher avoids this, because the registry keeps the pending request across recreation. The settings screen returns no useful result code, so the callback ignores it and asks `PermissionUtils.isGranted` instead. If the camera is still refused, nothing further happens, which is fair for someone who has just decided that.

The new launcher has to be registered while the fragment is being created, like the existing one, so it is also a field initializer. I place it after `mScanVINCodeLauncher`, because the keys the fragment library generates probably depend on registration order, and the scan launcher should keep its key. An existing test constructs `ClientHomeFragment` with no arguments, and that still works, since neither the launcher nor the pattern needs a context at that point.

The dialog is attached to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in `mVinDialog` and dismiss it in `onDestroyView`. A half-typed VIN is lost on rotation, which I accept for a single short field. A permission answer may also arrive after the fragment is detached, so the dialog function returns when `context` is null. `startScanVINAc` keeps its body, and the new code only calls it.

Tests should pin down what reaches order search. A `RESULT_OK` with a VIN must start `OrderSearchActivity` with that value in `data`, while a null or blank one must start nothing and show the dialog. A cancelled scan must do neither. For the dialog, 16 characters, 18 characters and a text containing O must leave the query button disabled, and a valid VIN with surrounding spaces must arrive trimmed. The settings button should appear only when the rationale call returns false, and returning with permission granted should launch the scanner once.

@@ -5,20 +5,29 @@
  * They are started on first load, on later visible loads and on pull-to-refresh. Binders report
  * child clicks back through onChildClick, which routes by view id to ordering, browser pages or
  * other screens. VIN scanning checks the camera permission, initialises the VIN kernel, launches
- * the scanner and forwards its result to order search. A private md5 extension hashes passwords
+ * the scanner and forwards its result to order search; when the camera is denied or the scan has
+ * no VIN, a dialog lets the user type it instead. A private md5 extension hashes passwords
  * before they are sent.
  */
 package com.alneza.huijiance.ui.main.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -149,17 +158,33 @@
             if (result.resultCode != Activity.RESULT_OK) {
                 return@registerForActivityResult
             }
-            // Only a RESULT_OK with non-null data goes on; the "vinResult" extra may itself be
-            // null and is passed on as the "data" extra for OrderSearchActivity.
-            result.data?.let { data ->
-                data.getStringExtra("vinResult").let {
-                    startActivity(
-                        Intent(context, OrderSearchActivity::class.java).apply {
-                            putExtra("data", it)
-                        })
-                }
-            }
-        }
+            // A finished scan without a VIN falls back to typing it; any other value is passed on
+            // unchanged.
+            val vin = result.data?.getStringExtra("vinResult")
+            if (vin.isNullOrBlank()) {
+                showManualVinDialog("未识别到 VIN 码，请手动输入", false)
+            } else {
+                openOrderSearch(vin)
+            }
+        }
+
+    /**
+     * Opens the system settings of this app. The result code says nothing useful there, so the
+     * permission itself is checked on return.
+     */
+    private val mAppSettingsLauncher =
+        registerForActivityResult(StartActivityForResult()) {
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+                startScanVINAc()
+            }
+        }
+
+    /**
+     * A complete VIN: 17 digits or capital letters, without I, O and Q.
+     */
+    private val mVinPattern = Regex("[A-HJ-NPR-Z0-9]{17}")
+
+    private var mVinDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -272,6 +297,13 @@
         mMarqueeView.stopFlipping()
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity window and must not outlive this view.
+        mVinDialog?.dismiss()
+        mVinDialog = null
+        super.onDestroyView()
+    }
+
     private fun initEvent() {
         mHeaderView.run {
             findViewById<TextView>(R.id.tv_buy_car).setOnClickListener {
@@ -587,9 +619,13 @@
                             startScanVINAc()
                         }
 
-                        // A denial does nothing: no message is shown and no scan starts.
+                        // Without a rationale the system no longer asks, so only the settings
+                        // can still grant the camera.
                         override fun onDenied() {
-
+                            showManualVinDialog(
+                                "没有相机权限，无法扫描，请手动输入 VIN 码",
+                                !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                            )
                         }
                     })
                     .request()
@@ -597,6 +633,55 @@
         } else {
             startScanVINAc()
         }
+    }
+
+    private fun openOrderSearch(vin: String) {
+        startActivity(
+            Intent(context, OrderSearchActivity::class.java).apply {
+                putExtra("data", vin)
+            })
+    }
+
+    /**
+     * Lets the user type the VIN when the scanner cannot deliver one. The query button is enabled
+     * only while the trimmed text is a complete VIN.
+     */
+    private fun showManualVinDialog(message: String, offerSettings: Boolean) {
+        val ctx = context ?: return
+        val input = EditText(ctx).apply {
+            hint = "17 位 VIN 码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+            filters = arrayOf(InputFilter.AllCaps())
+        }
+        val builder = AlertDialog.Builder(ctx)
+            .setTitle("手动输入 VIN 码")
+            .setMessage(message)
+            .setView(input)
+            .setPositiveButton("查询") { _, _ -> openOrderSearch(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+        if (offerSettings) {
+            builder.setNeutralButton("去设置") { _, _ ->
+                mAppSettingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", ctx.packageName, null)
+                    )
+                )
+            }
+        }
+        val dialog = builder.show()
+        mVinDialog = dialog
+        val queryButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        queryButton.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                queryButton.isEnabled = mVinPattern.matches(input.text.toString().trim())
+            }
+        })
     }
 
     private fun startScanVINAc() {
